On the password reset screen the keyboard does nothing useful. Pressing the action key in the code field does not move to the password field. Pressing Done, or Enter on a hardware keyboard, in the password field does not submit; the user has to reach for the small confirm text in the title bar.

When a check fails, only a toast appears and the cursor stays where it was. When the request does go out, the keyboard stays open over the screen.

The form should work from the keyboard alone:
- The action key in the code field moves to the password field.
- Done or Enter in the password field submits, exactly as confirm does.
- A failed check puts the cursor in the field to fix.
- The keyboard closes when the request is sent.

Right now the screen has two inputs, `codeEdit` and `pwdEdit`, and one way to submit. `initViews` attaches click listeners to `resendButton`, `leftLayout` and `rightTitleText`, and `onClick` routes a tap on `rightTitleText` to `submitReset`. Nothing listens to the edit fields themselves. Whatever the soft keyboard shows on its action key is not wired to anything in this class. Unless the layout sets something, that key either inserts nothing useful or does a default focus move. The person resetting a password types a code, types a password, then has to dismiss or reach past the keyboard to hit a small piece of title text.

`submitReset` itself is fine as a validation step, but its failure paths do less than they could. An empty trimmed code produces the toast "请输入验证码" and returns. A password whose `ScreenUtils.getStringWidth` is below 6 or above 16 produces one of the two length toasts and returns. In none of these cases does focus go anywhere. If the user was typing in the password field when they tapped confirm with an empty code, the cursor stays in the password field while the toast complains about the code. On the success path, the `ResetPasswordTask` is launched with the soft keyboard still up, covering whatever the task shows next.

I want all of this handled inside this activity, because it is purely about how this one form behaves. I set the IME options in `initViews` rather than relying on the layout, so the behaviour does not depend on attributes I would have to check in XML:
- `codeEdit` gets `EditorInfo.IME_ACTION_NEXT`.
- `pwdEdit` gets `EditorInfo.IME_ACTION_DONE`.

Then each field gets a `TextView.OnEditorActionListener`. For the code field, Next, or Enter from a hardware keyboard, calls `pwdEdit.requestFocus()`. For the password field, Done, or Enter, calls `submitReset()`.

Routing the keyboard through `submitReset` is the important choice. I considered calling `onClick(rightTitleText)` from the listener so that there is literally one entry point. That makes the editor listener depend on identity comparisons in `onClick` for no gain. `onClick` does nothing for that view except call `submitReset`, so going straight to `submitReset` gives the same validation, the same toasts and the same parameter array of mobile, password, code and device id. I also considered a separate, lighter check for the keyboard path. That would let the two paths drift apart, so I reject it.

Hardware Enter needs care. When a physical keyboard sends Enter to a single-line field, `onEditorAction` can be called with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would launch two reset requests. So a small helper, `isEnterKey`, only checks that the event is non-null and is `KEYCODE_ENTER`. The listener acts only when the action is `ACTION_DOWN`, and returns true for both halves so the framework does not apply its own handling to the up event. Soft keyboards usually send the Done or Next action id with a null event, and the action-id branch handles that before the event is looked at. The null check in the helper keeps that case safe.

For the failure paths in `submitReset`:
- An empty code calls `codeEdit.requestFocus()` after the toast.
- Either length failure calls `pwdEdit.requestFocus()` after its toast.

The toast texts and the bounds stay exactly as they are. The comparisons remain `strlen < 6` and `strlen > 16`, so widths 6 through 16 pass and 5 or 17 are rejected. I extend the comment above `getStringWidth` to say that focus returns to the password field on rejection, since it currently says only that a toast is shown.

On the success path I hide the keyboard just before the device id is read and the task is executed. The helper, `hideSoftKeyboard`, takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token and flags 0. `Context` is already imported for the network checks. Guarding against a null manager costs one line and keeps the helper from ever throwing during a submit.

Take an empty code with the password "abc12345". Today, with the cursor in the password field, tapping confirm shows "请输入验证码" and the cursor stays in the password field. Under the new lines, pressing Done in the password field reaches the same `code.length() == 0` branch and shows the same toast. Focus then jumps to `codeEdit`, so the next keystrokes land where they are needed.

Now take the code "4821" with a password for which `getStringWidth` reports 8. Today the user must tap the title text; `submitReset` builds the array of `mobile`, the password, "4821" and the device id and executes the task with the keyboard open. Under the new lines, pressing Done does the same thing without leaving the keyboard, and the keyboard closes first. The array and its order are untouched, so `ResetPasswordTask`, which reads the parameters by position, sees no difference.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go around the existing `android.view.View` import to keep the block in order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment currently describes what `onClick` routes but says nothing about the keyboard. I extend it to describe the keyboard actions, the focus behaviour on rejection and the keyboard being hidden before launch, so it stays accurate.

Nothing else moves:
- The countdown logic in `startCountdown` and `resendCode` is untouched.
- `onCreate` still reads the "mobile" extra and starts the countdown.
- `onDestroy` still cancels the timer.
- The constructor of `CountdownTimerTask2` still receives this activity.
- `SendVerifyCodeTask` still starts this activity with an intent carrying the number, so no caller changes.

Setting IME options in code overrides any `imeOptions` in the layout for these two fields. That is intended here, because the behaviour now depends on those exact action ids.

A test should pin down several cases:
- An editor action of Done on `pwdEdit` runs the same validation as a tap on the confirm text.
- An Enter key event pair of down then up on `pwdEdit` triggers exactly one submission.
- Next on `codeEdit` leaves focus on `pwdEdit`.
- An empty code leaves focus on `codeEdit`.
- Passwords of width 5 and 17 leave focus on `pwdEdit` with the unchanged toasts.
- A valid pair still executes the task with the four parameters in the same order.

@@ -5,6 +5,11 @@
  * every second after a one-second delay. onClick sends the resend button to resendCode, the left
  * title area to finish, and the confirm text to submitReset. submitReset validates the input and
  * launches ResetPasswordTask, and onDestroy cancels the timer so no ticks run afterwards.
+ *
+ * The form can also be driven from the keyboard: the action key (or Enter) in the code field moves
+ * to the password field, and Done (or Enter) in the password field goes through submitReset just
+ * like the confirm text. When a check fails, focus returns to the field that needs fixing, and the
+ * soft keyboard is hidden right before ResetPasswordTask is launched.
  */
 package cn.quanonix.fyj.activity.init;
 
@@ -14,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +101,45 @@
         resendButton.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         rightTitleText.setOnClickListener(this);
+
+        // Next in the code field moves on to the password field; Done in the password field
+        // submits exactly as the confirm text does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitReset() {
@@ -100,17 +147,24 @@
         String pwd = pwdEdit.getText().toString().trim();
         if (code.length() == 0) {
             ToastUtils.showToast3(ChongZhiMiMaSecondStepActivity.this, "请输入验证码");
+            // Send the user back to the field that needs fixing.
+            codeEdit.requestFocus();
         } else {
             // The length is measured with ScreenUtils.getStringWidth, not String.length, and must
-            // lie in 6 to 16 inclusive. A width of 5 or 17 is rejected with a toast.
+            // lie in 6 to 16 inclusive. A width of 5 or 17 is rejected with a toast, and focus
+            // returns to the password field.
             int strlen = ScreenUtils.getStringWidth(pwd);
             if (strlen < 6) {
                 ToastUtils.showToast3(ChongZhiMiMaSecondStepActivity.this,
                         "密码长度不能少于6个字符");
+                pwdEdit.requestFocus();
             } else if (strlen > 16) {
                 ToastUtils.showToast3(ChongZhiMiMaSecondStepActivity.this,
                         "密码长度不能多于16个字符");
+                pwdEdit.requestFocus();
             } else {
+                // The request is on its way, so the keyboard no longer needs to cover the screen.
+                hideSoftKeyboard();
                 String deviceId = DeviceIdUtils.getDeviceId(this);
                 // The params are in the order mobile, password, code, device id, and
                 // ResetPasswordTask receives them by position.
@@ -133,6 +187,28 @@
             msg.what = 1;
             msg.sendToTarget();
             countdownTimer.schedule(new CountdownTimerTask2(this), 1000, 1000);
+        }
+    }
+
+    /**
+     * True for an Enter key event, as sent by a hardware keyboard to a single-line field. Soft
+     * keyboards usually send an action id with no event instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
